If the ad SDK reports a failed initialization, the app can never recover in the same process. The started flag is set before the SDK call and never cleared, so every later request to make sure the SDK is initialized does nothing. Callers also cannot tell whether initialization actually succeeded, only that it was started. Requests to ensure initialization should retry a limited number of times after a reported failure. The outcome of the last attempt should be queryable. The one-shot path and the behaviour of get must stay as they are.

Right now there is one piece of state, `sInit`. `initOnce` sets it to true before it calls `doInit`, and nothing ever clears it. `ensureInit` only forwards to `initOnce`. `doInit` records `INIT_START_TIME`, reports the start event and hands a callback to `TTAdSdk.init`. The `success` and `fail` callbacks broadcast the result and report the end event. Neither one writes anything the class could check later.

So after a `fail` callback the class is stuck. `sInit` is true, and every later `ensureInit` or `initOnce` returns at once. Nothing else in the class calls `doInit` again. The failure may come from something temporary at startup, and the SDK still stays dead until the process restarts. The flag also cannot answer "did it work", because it only means "started".

I want to keep the split between the two entry points. `initOnce` keeps its one-shot contract, and its comment saying a failed init is not retried there stays true. `ensureInit` is the call whose name promises a working SDK, so it takes on the retry. The other option the code suggests is to clear `sInit` in `fail`. That would also change what `get` does, which PluginRely relies on: `get` would start throwing "TTAdSdk is not init" between a failure and the next attempt. It would also make `initOnce` retry without any limit. Keeping `sInit` as it is and tracking the outcome next to it avoids both problems.

I track the outcome with a small int state: none, running, success and fail. It is volatile because the SDK callbacks may run on another thread than the caller of `ensureInit`. `doInit` sets it to running right next to where it stamps `INIT_START_TIME`. That covers both `initOnce` and any direct caller of the public `doInit`. `success` and `fail` set the final state as the first thing they do, before `notifyInitStatus`. That way a local broadcast receiver that queries the holder sees the new outcome and not the old running value. Two public accessors, `isInitSuccess` and `isInitFailed`, expose the state. Neither the broadcast extras nor the reported events change.

The retry in `ensureInit` runs only when three things hold: `sInit` is true, the state is fail, and a retry counter is below a cap of three. When they hold, it increments the counter, logs the attempt through the same `LOG.I` tag `buildConfig` uses, and calls `doInit` directly. In every other case it falls through to `initOnce`, so the first call still starts initialization as before. I make `ensureInit` synchronized so that two threads cannot both see fail and start two attempts at once. The first caller's `doInit` sets the state to running before it returns, so the second caller finds running, falls through to `initOnce`, and does nothing because `sInit` is already true.

The cap matters. Without it, a caller that runs `ensureInit` on every screen would fire the SDK init and a pair of start and end reports over and over when the failure is permanent, for example a bad app id. Three retries on top of the first attempt give a temporary failure room to clear without flooding the reporting. The counter is never reset. Once a retry succeeds the state is success and the retry branch cannot match again.

Example one: the first attempt fails. Today, `sInit` is true and a later `ensureInit` returns without doing anything, with no way to find out why. With the new lines, the state is fail and the counter is 0, so `ensureInit` sets the counter to 1 and calls `doInit`. That resets `INIT_START_TIME`, so the retry's end event reports the time measured from the retry and not from the first start. It also sends a new `command_csj_sdk_init_start` report. If that retry succeeds, `isInitSuccess` returns true and later `ensureInit` calls do nothing, as before.

Example two: every attempt fails. The first attempt plus retries at counter values 1, 2 and 3 make four SDK inits in total. On the next `ensureInit` the counter is 3, which is not below 3, so the call falls through to `initOnce` and does nothing. `isInitFailed` keeps returning true. While an attempt is still running, `ensureInit` does nothing, exactly as today.

`get` is not touched. It still tracks the group and throws only when `sInit` is false, so PluginRely gets the same manager as before. The header comment says that both `initOnce` and `ensureInit` start the SDK only once. That is no longer true for `ensureInit`, so I rewrite it and mention that the outcome is now tracked. The `ensureInit` javadoc gets a line about the retry, and the `sInit` doc stays correct because the flag is still never cleared.

A test should fake `TTAdSdk.init` to call `fail`. It should check that `isInitFailed` is true and that `ensureInit` calls init again exactly three more times, and then stops. A second test should have a retry succeed, then check that `isInitSuccess` is true and that no further init happens. A third should check that `initOnce` alone never retries after a failure.

@@ -1,5 +1,7 @@
 /*
- * Starts the ad SDK (TTAdSdk), with initOnce and ensureInit starting it only once, and builds its
+ * Starts the ad SDK (TTAdSdk), with initOnce starting it only once and ensureInit also restarting
+ * it, a limited number of times, after a reported failure; isInitSuccess and isInitFailed expose
+ * the outcome of the last attempt. It builds its
  * config with a controller that ties device-data access to AnalyticsSwitch. doInit records the
  * start time, reports a start event, and passes a callback that on success or failure sends a
  * local broadcast with the result and reports an end event carrying the elapsed milliseconds.
@@ -45,6 +47,34 @@
      * Epoch milliseconds when doInit last ran; 0 until then.
      */
     public static long INIT_START_TIME = 0L;
+
+    /**
+     * Outcome of the last init attempt; RUNNING is set by doInit, the others by the SDK callbacks.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+    /**
+     * How many times ensureInit may restart initialization after a reported failure.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static volatile int sInitState = INIT_STATE_NONE;
+    private static int sInitRetryCount = 0;
+
+    /**
+     * @return true once the SDK has reported a successful initialization
+     */
+    public static boolean isInitSuccess() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * @return true when the last init attempt was reported as failed
+     */
+    public static boolean isInitFailed() {
+        return sInitState == INIT_STATE_FAIL;
+    }
 
     public static void notifyInitStatus(boolean isSuccess) {
         sendInitBroadcast(isSuccess);
@@ -155,18 +185,21 @@
         // Set before the SDK call so both callbacks measure from this moment; example: start 1000
         // and success at 1350 reports duration "350".
         TTAdManagerHolder.INIT_START_TIME = System.currentTimeMillis();
+        sInitState = INIT_STATE_RUNNING;
         reportEventAsync("command_csj_sdk_init_start", "", "");
         // Both callbacks broadcast the result and report the same end event; only failure passes
         // the SDK message as msg.
         TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                sInitState = INIT_STATE_SUCCESS;
                 notifyInitStatus(true);
                 reportInitEvent("command_csj_sdk_init_end", String.valueOf(System.currentTimeMillis() - getStartTime()), "");
             }
 
             @Override
             public void fail(int code, String msg) {
+                sInitState = INIT_STATE_FAIL;
                 notifyInitStatus(false);
                 reportInitEvent("command_csj_sdk_init_end", String.valueOf(System.currentTimeMillis() - getStartTime()), msg);
             }
@@ -176,9 +209,17 @@
     /**
      * 确保SDK已经初始化
      *
+     * After a reported failure, initialization is started again, at most MAX_INIT_RETRY times.
+     *
      * @param context 上下文
      */
-    public static void ensureInit(Context context) {
+    public static synchronized void ensureInit(Context context) {
+        if (sInit && sInitState == INIT_STATE_FAIL && sInitRetryCount < MAX_INIT_RETRY) {
+            sInitRetryCount++;
+            LOG.I("TTAdManagerHolder", "retry init, attempt " + sInitRetryCount);
+            doInit(context);
+            return;
+        }
         initOnce(context);
     }
 
